Duplicate point removal only compares neighbours along the list, so a closed outline whose last point repeats its first keeps that repeat and ends in a zero-length side. Let callers say an outline is closed and get it without the repeated end point; existing calls must behave as before.

The loop in removeNearPoints starts at index 1 and compares each incoming point with the last point already kept. That catches repeats that follow each other, but nothing ever compares the end of the result with its beginning. For an open polyline this is right, since returning to the start is real geometry. For a closed outline the return to the start is implied, so an explicit repeat adds a side of no length. TextShapeBuilder passes its fill geometry through removeDuplicatePoints, and fills are probably where this matters most.

Take (0,0), (4,0), (4,3), (0,0). Today all four points come back, because (0,0) is far from (4,3). With the outline declared closed, the result is (0,0), (4,0), (4,3). The plain call still returns four, and so does the new form when told the outline is open. I make this a choice of the caller, because the points alone cannot tell whether a path that returns home is meant as a closed shape.

I trim after the neighbour pass, not before it. Trimming the input first could miss a case: a final input point just outside tolerance of the start may itself be dropped as a near neighbour, leaving a kept point that is within tolerance of the start. Working on the cleaned list avoids that. The trimming has to repeat, since two trailing points can each lie within 1E-6 of the start on opposite sides while being further than that from each other. It stops at one point, so (1,1), (1,1) yields a single point and not an empty list. The kept points are copied into a fresh list up to the trimmed count, using only list calls already in use here.

Both passes need the same notion of closeness, so the X and Y comparison moves into one private helper with the same strict less-than test, and the neighbour pass keeps its results. Tests should pin the four-point example both open and closed, a closed outline with no repeated end, the all-coincident case, and two trailing points straddling the start.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * Removes consecutive duplicate points. For a closed outline, trailing points that repeat the
+     * first one are removed too; at least one point always remains.
+     */
+    public static List<ApsPoint> removeDuplicatePoints(List<ApsPoint> points, boolean closed) {
+        final List<ApsPoint> uniquePoints = removeNearPoints(points, 1E-6f);
+        int count = uniquePoints.size();
+        while (closed && count > 1 && isNear(uniquePoints.get_Item(0), uniquePoints.get_Item(count - 1), 1E-6f))
+            count--;
+        final List<ApsPoint> outline = new List<ApsPoint>();
+        for (int i = 0; i < count; i++)
+            outline.addItem(uniquePoints.get_Item(i));
+        return outline;
+    }
+
+    private static boolean isNear(ApsPoint a, ApsPoint b, float epsilon) {
+        return MathUtils.abs(a.getX() - b.getX()) < epsilon && MathUtils.abs(a.getY() - b.getY()) < epsilon;
+    }
+
+    /**
      * Expects at least one point; the first is always kept. Each point is compared with the last
      * kept point, not its input neighbor. With epsilon 1e-6, x values 0, 5e-7, 1.2e-6 keep 0 and
      * 1.2e-6. Z is ignored.
@@ -192,7 +211,7 @@
         for (int i = 1; i < points.size(); i++) {
             ApsPoint last = uniquePoints.get_Item(uniquePoints.size() - 1);
             ApsPoint next = points.get_Item(i);
-            if (!(MathUtils.abs(last.getX() - next.getX()) < epsilon && MathUtils.abs(last.getY() - next.getY()) < epsilon))
+            if (!isNear(last, next, epsilon))
                 uniquePoints.addItem(next);
         }
         return uniquePoints;
